The settings button handler decides what each button does through a five-level nested if-chain. Each button's meaning in the signed-in and signed-out layouts is spread across separate branches, and the vibration toggle with its preference write is written out twice. Reordering or adding a settings button means editing deep in that nesting, and the two toggle copies can easily drift apart. The button order for each sign-in state should be stated once, next to the rest of the handler, and each action should have one implementation. Every existing tap, including the tap cooldown, must behave exactly as it does today.

Today touchUp first applies the tap cooldown and then reads `game.playServices.isSignedIn()` into `signedIn`. It then picks behaviour by testing `action != 0`, `action != 1`, `action != 2` and `action != 3` in turn, and only inside each branch does it look at `signedIn`. The comment above the chain is the only place where the two layouts appear side by side. Signed in, the order is leaderboard, achievements, vibration, overlay, save. Signed out, it is vibration, overlay, save, and indices 3 and 4 do nothing. The code spreads that table across the branches.

The cost shows in the vibration toggle. The same seven statements appear twice: flip `options.vibrationEnabled`, fetch `GamePreferences.prefs`, create and cache `prefs.editor` if it is null, put `"vibration_enabled"`, call `GamePreferences.savePreferences()`, then `options.refreshVibrationLabel()`. Only the signed-in copy carries the comments explaining the editor caching and why the label refresh comes last. If someone changes the preference key or the save order in one copy, the other silently keeps the old behaviour, and which copy runs depends on sign-in state. Tests that only cover one state would not notice.

Save and overlay have the same shape. `options.saveSettings()` is reached from two unrelated branches, the `action == 4 && signedIn` test and the signed-out side of `action == 2`. `options.overlayVisible = true` is likewise set from the `action == 3` and `action == 1` branches. Nothing in the structure says that these are the same button moved to a different slot.

I want to describe each layout as data: one array per sign-in state, indexed by `action`, holding a small private `Command` enum. Then one switch carries out whichever command the index resolves to. The mapping from index to meaning then sits in one place, and SettingsScreen's layout can be checked against it directly. SettingsScreen attaches the handler with `OptionsTouchHandler(button, this, index)`, so `action` is the button's position in the layout, and an array indexed by it matches what the screen does. The enum stays private. The constructor, the public fields and the constructor arguments are untouched, so that call keeps compiling and passes the same index.

The code suggests a lighter alternative: keep the nested chain and only pull the vibration toggle into a method. That removes the duplication but keeps the layout buried in branches, and a new button would still need another nesting level. A `switch (action)` with `if (signedIn)` inside each case would flatten the code but still split every slot's meaning across two states. The table puts the two layouts next to each other, which is how the comment already describes them.

Out-of-range indices need care. Under the present lines, any `action` that is not 0 to 3 falls into the innermost test, `action == 4 && signedIn`. A negative index, an index of 5 or more, or 4 while signed out therefore does nothing. The resolver reproduces this: it returns `Command.NONE` whenever `action` is negative or not smaller than the chosen layout's length, and the switch ignores `NONE` and any other value in its default branch. The signed-out array has three entries, so indices 3 and 4 fall outside it and resolve to `NONE`, as the comment says.

The leaderboard and achievements paths have a quirk I keep on purpose. Inside the signed-in branch, the current code calls `game.playServices.isSignedIn()` a second time. If that now returns false, it only calls `startSignInIntent()`, and the leaderboard or achievements need another tap. In practice this is reached only if the sign-in state changes between the two calls. It still protects against opening the leaderboard or achievements screen with no signed-in player, so the new `LEADERBOARD` and `ACHIEVEMENTS` cases keep that second check and the sign-in fallback, with the comment reworded to say when it can happen. The layout is still chosen from the first read, `signedIn`, as before.

Two examples make the equivalence concrete. With `action` 2 while signed in, the present code passes `action != 0` and `action != 1`, fails `action != 2`, takes the `signedIn` branch and toggles vibration. Under the new code, `SIGNED_IN_LAYOUT[2]` is `TOGGLE_VIBRATION`, so the switch calls the single toggle method, which does the same flip, editor creation, `putBoolean("vibration_enabled", ...)`, save and label refresh in the same order. With `action` 2 while signed out, the present code takes the `else` branch and calls `options.saveSettings()`. Under the new code, `SIGNED_OUT_LAYOUT[2]` is `SAVE`, which calls the same method.

Two more cases cover the edges. With `action` 4 while signed out, the present code reaches `action == 4 && signedIn`, which is false, and does nothing. The new resolver sees that 4 is not below 3 and returns `NONE`, which also does nothing. With `action` 0 while signed in, the present code goes to the `else` of `action != 0`, rechecks sign-in and shows the leaderboard. The new code resolves `LEADERBOARD` and runs the same recheck and call.

The cooldown block and `touchDown` stay as they are. The scale reset to 1.0 still happens before the cooldown test, so a dropped tap still restores the button. A tap inside the blocked stage box during the cooldown still returns before `isSignedIn()` is read. The comment above the dispatch, which lists the meaning of each index in both states, stays accurate, because the arrays encode exactly that list.

The extracted toggle method keeps both comments from the signed-in copy, about the cached editor and about refreshing the label only after the value is stored. The signed-out path therefore gains the explanation it never had, without any change in behaviour. It uses `options`, `GamePreferences` and `PreferenceStore` exactly as the inline code does, so the existing import of `storage.PreferenceStore` still covers it. The resolver is static and depends only on its arguments, which keeps it easy to reason about.

Nothing else in the file has to follow. `SpaceBridgeGame game = options.game` remains a local in touchUp and is used by the two play-services cases inside the switch. Because the enum and arrays are private, no other class can come to depend on them. If SettingsScreen's button order ever changes, the arrays are the one place in this handler to update. The comment on the arrays says they must follow that order.

A test should pin down the full table of index and sign-in state against observed effects. It should cover indices 0 through 4 in both states, plus a negative index and one past the end, and check that nothing happens for 3 and 4 when signed out and for out-of-range indices in either state. It should also use a play-services fake whose `isSignedIn()` returns true and then false. That checks that actions 0 and 1 then start sign-in instead of showing the leaderboard or achievements. Finally, it should toggle vibration once in each state and confirm that the stored `"vibration_enabled"` value, the save call and the label refresh all happen.

@@ -13,6 +13,18 @@
     public final ImageTextButton imageTextButton;
     public final SettingsScreen options;
     public final int action;
+
+    /** What a settings button does once its index and the sign-in state are known. */
+    private enum Command { LEADERBOARD, ACHIEVEMENTS, TOGGLE_VIBRATION, SHOW_OVERLAY, SAVE, NONE }
+
+    // Button order per sign-in state, indexed by action. It has to follow the order in which
+    // SettingsScreen lays the buttons out. Indices outside a layout do nothing.
+    private static final Command[] SIGNED_IN_LAYOUT = {
+        Command.LEADERBOARD, Command.ACHIEVEMENTS, Command.TOGGLE_VIBRATION, Command.SHOW_OVERLAY, Command.SAVE
+    };
+    private static final Command[] SIGNED_OUT_LAYOUT = {
+        Command.TOGGLE_VIBRATION, Command.SHOW_OVERLAY, Command.SAVE
+    };
 
     public OptionsTouchHandler(ImageTextButton imageTextButton, SettingsScreen options, int action) {
         super();
@@ -57,69 +69,58 @@
         // Signed in: 0 opens the leaderboard, 1 opens achievements, 2 toggles vibration, 3 shows
         // the overlay, 4 saves. Signed out: 0 toggles vibration, 1 shows the overlay, 2 saves, and
         // 3 and 4 do nothing.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action == 4 && signedIn) {
-                            options.saveSettings();
-                        }
-                    } else {
-                        if (signedIn) {
-                            options.overlayVisible = true;
-                        }
-                    }
-                } else {
-                    if (signedIn) {
-                        options.vibrationEnabled = !options.vibrationEnabled;
-                        boolean newValue = options.vibrationEnabled;
-                        PreferenceStore prefs = GamePreferences.prefs;
-                        // The editor is created on first use and cached in prefs.editor. Later toggles
-                        // reuse it.
-                        if (prefs.editor == null) {
-                            prefs.editor = prefs.preferences.edit();
-                        }
-                        prefs.editor.putBoolean("vibration_enabled", newValue);
-                        GamePreferences.savePreferences();
-                        // The label refreshes only after the new value is stored and saved.
-                        options.refreshVibrationLabel();
-                    } else {
-                        options.saveSettings();
-                    }
-                }
-            } else {
-                if (signedIn) {
-                    if (!game.playServices.isSignedIn()) {
-                        // When signed out, this tap only starts sign-in. Achievements need another
-                        // tap.
-                        game.playServices.startSignInIntent();
-                    } else {
-                        game.playServices.showAchievements();
-                    }
-                } else {
-                    options.overlayVisible = true;
-                }
-            }
-        } else {
-            if (signedIn) {
+        switch (resolveCommand(action, signedIn)) {
+            case LEADERBOARD:
                 if (!game.playServices.isSignedIn()) {
-                    // When signed out, this tap only starts sign-in. The leaderboard needs another
-                    // tap.
+                    // Signed out since the layout was read: this tap only starts sign-in. The
+                    // leaderboard needs another tap.
                     game.playServices.startSignInIntent();
                 } else {
                     game.playServices.showLeaderboard();
                 }
-            } else {
-                options.vibrationEnabled = !options.vibrationEnabled;
-                boolean newValue = options.vibrationEnabled;
-                PreferenceStore prefs = GamePreferences.prefs;
-                if (prefs.editor == null) {
-                    prefs.editor = prefs.preferences.edit();
+                break;
+            case ACHIEVEMENTS:
+                if (!game.playServices.isSignedIn()) {
+                    // Signed out since the layout was read: this tap only starts sign-in.
+                    // Achievements need another tap.
+                    game.playServices.startSignInIntent();
+                } else {
+                    game.playServices.showAchievements();
                 }
-                prefs.editor.putBoolean("vibration_enabled", newValue);
-                GamePreferences.savePreferences();
-                options.refreshVibrationLabel();
-            }
+                break;
+            case TOGGLE_VIBRATION:
+                toggleVibration();
+                break;
+            case SHOW_OVERLAY:
+                options.overlayVisible = true;
+                break;
+            case SAVE:
+                options.saveSettings();
+                break;
+            default:
+                break;
         }
     }
+
+    private static Command resolveCommand(int action, boolean signedIn) {
+        Command[] layout = signedIn ? SIGNED_IN_LAYOUT : SIGNED_OUT_LAYOUT;
+        if (action < 0 || action >= layout.length) {
+            return Command.NONE;
+        }
+        return layout[action];
+    }
+
+    private void toggleVibration() {
+        options.vibrationEnabled = !options.vibrationEnabled;
+        boolean newValue = options.vibrationEnabled;
+        PreferenceStore prefs = GamePreferences.prefs;
+        // The editor is created on first use and cached in prefs.editor. Later toggles reuse it.
+        if (prefs.editor == null) {
+            prefs.editor = prefs.preferences.edit();
+        }
+        prefs.editor.putBoolean("vibration_enabled", newValue);
+        GamePreferences.savePreferences();
+        // The label refreshes only after the new value is stored and saved.
+        options.refreshVibrationLabel();
+    }
 }
